The price wheel dialog nags the user while they edit. Every text change that leaves the wheel without a usable value pops up another "enter a valid value" toast. A few keystrokes through empty or partial input stack several identical toasts that keep appearing long after the user has moved on.

The hint should appear once each time the value becomes unusable and vanish as soon as the value is usable again. A confirm attempt on an unusable value should show it again, and closing the dialog should not leave it on screen.

Today `OkButtonWheel.setText` does two things on every text change. When `hasValue()` is false it disables the OK button and immediately calls `Toast.makeText(...).show()` with `TextTemplates.ENTER_VALID_VALUE` and `Toast.LENGTH_SHORT`. When the value is usable it only re-enables the button if it was off. Nothing remembers that a toast was already shown, and the created toast is never kept, so nothing can cancel it either.

The wheel calls `setText` for every change of its text. The whole run of unusable states produces a toast each: clearing a field, typing a minus sign before digits, or landing on an unset value. Android queues toasts rather than replacing them, so a burst of three such changes turns into three identical messages shown one after another. The last one probably appears well after the user has already typed a valid number. The button state is already correct at that point, so the messages are pure noise.

There is a second, smaller gap in `commitValue`. When the wheel is an `OkButtonWheel` without a usable value, the method returns silently. The comment promises that the dialog stays open, but the user gets no hint about why the confirm did nothing. Normally the OK button is disabled in that state. But `commitValue` is also reached from other paths, at least in subclasses that call it directly, so the silent return can be hit. The user then deserves the same message as during editing.

The third gap is closing. A toast shown while the dialog was open outlives the dialog, because nothing holds it. If the user cancels right after an invalid edit, the message floats over whatever screen comes next. It refers to an input that no longer exists.

My plan is to give `OkButtonWheel` a small amount of state. It keeps the toast it currently shows and a flag that says whether the current run of unusable values has already been reported. The validity logic moves out of `setText` into a separate method. `setText` keeps its override and just calls that method after `super.setText(text)`. The method disables OK on an unusable value and shows the hint only if the flag is not yet set. On a usable value it clears the flag, cancels any visible hint, and re-enables OK only if it was off, exactly as before.

Showing and hiding become two public methods on the wheel. Showing first cancels whatever toast the wheel still holds, then creates and shows a fresh one with the same text and duration as today. Hiding cancels and forgets the held toast if there is one. They are public because the dialog needs them from `commitValue` and from closing. It is also plausible that other dialogs built on this wheel want the same behaviour.

I considered keeping a single `Toast` instance for the wheel's lifetime and just calling `show()` on it again. That would be less code. But re-showing the same instance while it is still visible behaves inconsistently across platform versions. Cancelling and recreating is predictable and matches the one-message-at-a-time intent. Another option is a time-based throttle that shows at most one toast per interval. That would still repeat the hint while the user stays in an invalid state, and would invent a number the code has no basis for. Tying the hint to the transition from usable to unusable follows the real meaning: tell the user once that the value went bad.

In `commitValue` the combined condition splits in two. A missing wheel still returns without calling the listener. For an `OkButtonWheel` without a value, the hint is shown again before returning. I show it unconditionally here, even if it was already reported during editing, because the user has just explicitly asked to confirm. Cancelling the old toast first keeps it to one message on screen. When the value is usable, any leftover hint is cancelled just before the listener is called, since the value is accepted. Wheels that are not an `OkButtonWheel` go straight to the listener, as they do now. `WheelDropDownDialog` installs a `ClickablePriceWheelEditor` through `setWheel`, so its commit path is unchanged apart from the split condition. The comment above the check gets rewritten, because it currently says only that the commit stops.

`refreshWheel()` still runs first in `commitValue`. It calls `notifyChanged()`, which probably ends in `setText` and so in the new validity method. That can already show the hint once during the refresh. The explicit show right after then replaces it rather than stacking a second copy. That is exactly why showing always cancels first.

For closing I override `dismiss()` in the dialog. If the wheel is an `OkButtonWheel`, it hides the hint, then calls `super.dismiss()`. The dialog is passed as a `DialogInterface` to the listener, so `dismiss()` is part of its contract and overriding it is safe. I leave the delayed `refreshRunnable` and the handler alone, because they have nothing to do with the hint.

On edge cases: the new fields have no initializers, like `wheel` in the dialog. If the editor base constructor ever calls `setText`, the flag simply starts as false and the toast reference as null. That matches "nothing reported yet". The existing reliance on `okButton` being set at that point is unchanged; I do not touch it. The flag is reset only by a usable value, so flipping between several different unusable states stays one report. Hiding when nothing is shown is a no-op. All of this runs on the UI thread, as the existing toast call already does, so no synchronisation is needed.

Here is an example. The user edits a valid price and the wheel text passes through an empty value, then a lone minus, then an unset value, then `1.5`. Under the present lines, the first three `setText` calls each call `show()` on a new toast, so three messages are queued and keep appearing after `1.5` is entered. Under the new lines, the first unusable change shows one hint and sets the flag. The next two only keep OK disabled. `1.5` clears the flag, cancels the visible hint and enables OK. If the user then clears the field again, one new hint appears.

A second example is a commit on an unset value. Today `commitValue` refreshes, finds `hasValue()` false, and returns with nothing on screen unless an old toast is still queued. With the change it refreshes, shows exactly one fresh hint, and returns without calling `onValueSelected`. If the user then cancels the dialog, `dismiss()` cancels that hint.

A test should pin down a few things. With a fake button and a sequence of invalid, invalid, valid, invalid texts, the hint is shown twice, not three times, and the button ends up disabled. A valid text cancels a visible hint. A commit on an unusable value shows the hint and does not reach the listener. A commit on a usable value reaches the listener with `getWheel().getValue()`, as today. Dismissing the dialog cancels a visible hint. The file header and the class comment also get updated so they describe the once-per-run hint instead of only the disabled button.

@@ -1,6 +1,8 @@
 /*
  * Price wheel dialog whose OK action reports the wheel's value to a SelectionListener, and skips
- * the report while the wheel holds no usable value. initWheel creates the wheel during the parent
+ * the report while the wheel holds no usable value. An unusable value is reported to the user by a
+ * single short hint per run of unusable values; the hint is cancelled once the value is usable
+ * again or the dialog is dismissed. initWheel creates the wheel during the parent
  * constructor. loadInitInfo then limits its range from the TickScale passed in the intent under
  * the init_info key. After the dialog is shown, the wheels are reloaded once after a short delay.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Wheel based editor for prices.
- * Uses a wheel that disables the OK button while the value is not valid.
+ * Uses a wheel that disables the OK button while the value is not valid, and shows the
+ * "enter a valid value" hint once each time the value becomes invalid instead of on every change.
  */
 public class PriceWheelDialog extends WheelEditorDialog<Double> {
     /**
@@ -83,6 +86,10 @@
 
     public static class OkButtonWheel extends PriceWheelEditor {
         private final Button okButton;
+        /** Hint currently shown by this wheel, or null while it shows none. */
+        private Toast invalidValueHint;
+        /** True once the current run of unusable values has been reported to the user. */
+        private boolean invalidValueReported;
 
         public OkButtonWheel(ViewGroup mainContainer, Button okButton) {
             super(mainContainer);
@@ -97,13 +104,46 @@
         @Override
         protected void setText(CharSequence text) {
             super.setText(text);
-            // Each text change re-checks the value. An unusable value disables OK and shows a
-            // short toast; a usable one re-enables OK only if it was off.
+            updateValidity();
+        }
+
+        /**
+         * Re-checks the value after a text change. An unusable value disables OK and shows the
+         * hint only once per run of unusable values; a usable one hides the hint and re-enables
+         * OK only if it was off.
+         */
+        protected void updateValidity() {
             if (!hasValue()) {
                 okButton.setEnabled(false);
-                Toast.makeText(container.getContext(), TextTemplates.getText(TextTemplates.ENTER_VALID_VALUE), Toast.LENGTH_SHORT).show();
-            } else if (!okButton.isEnabled()) {
-                okButton.setEnabled(true);
+                if (!invalidValueReported) {
+                    invalidValueReported = true;
+                    showInvalidValueHint();
+                }
+            } else {
+                invalidValueReported = false;
+                hideInvalidValueHint();
+                if (!okButton.isEnabled()) {
+                    okButton.setEnabled(true);
+                }
+            }
+        }
+
+        /**
+         * Shows the short "enter a valid value" hint, replacing one this wheel already shows.
+         */
+        public void showInvalidValueHint() {
+            hideInvalidValueHint();
+            invalidValueHint = Toast.makeText(container.getContext(), TextTemplates.getText(TextTemplates.ENTER_VALID_VALUE), Toast.LENGTH_SHORT);
+            invalidValueHint.show();
+        }
+
+        /**
+         * Cancels the hint shown by this wheel, if any.
+         */
+        public void hideInvalidValueHint() {
+            if (invalidValueHint != null) {
+                invalidValueHint.cancel();
+                invalidValueHint = null;
             }
         }
     }
@@ -113,10 +153,19 @@
         // Refreshing first makes both the check and the reported value reflect the wheel's latest
         // state.
         refreshWheel();
-        // With no wheel, or an OkButtonWheel holding a null or unset value, the commit stops
-        // without calling the listener, and the dialog stays open.
-        if (wheel == null || (wheel instanceof OkButtonWheel && !((OkButtonWheel) wheel).hasValue())) {
+        // With no wheel, the commit stops without calling the listener. An OkButtonWheel holding a
+        // null or unset value also stops it and shows the hint again, since the user asked to
+        // confirm. The dialog stays open in both cases.
+        if (wheel == null) {
             return;
+        }
+        if (wheel instanceof OkButtonWheel) {
+            final OkButtonWheel okButtonWheel = (OkButtonWheel) wheel;
+            if (!okButtonWheel.hasValue()) {
+                okButtonWheel.showInvalidValueHint();
+                return;
+            }
+            okButtonWheel.hideInvalidValueHint();
         }
         listener.onValueSelected(PriceWheelDialog.this, getWheel().getValue());
     }
@@ -130,4 +179,13 @@
         super.show();
         handler.postDelayed(refreshRunnable, 200);
     }
+
+    @Override
+    public void dismiss() {
+        // A hint about an input that no longer exists must not outlive the dialog.
+        if (wheel instanceof OkButtonWheel) {
+            ((OkButtonWheel) wheel).hideInvalidValueHint();
+        }
+        super.dismiss();
+    }
 }
